On resume, the tracker starts a user update only when the stored next update time is earlier than the current wall clock time. That stored time is an absolute wall clock value. If the device clock was set ahead and then corrected, the stored time can sit far in the future. User updates then stop until the clock catches up, which can take days or years.

A stored time further ahead than one normal update interval can only come from such a clock change. It should be treated as stale, so the update runs on the next resume. Ordinary scheduling should stay exactly as it is.

When a connect user id is stored, onActivityResume compares accountService.getNextUserUpdateTime() with System.currentTimeMillis(). If the stored value is strictly smaller, it runs an UpdateUserTask and writes the next update time as the current time plus 180000 ms. This is the only schedule for these updates in this class. Resumes that come through the launch protection early return skip it entirely.

The weakness is that the stored value is an absolute wall clock timestamp, and it is persisted in preferences. The wall clock is not monotonic. A user can set it by hand, and a network time correction can pull it back after it drifted ahead.

Suppose the clock was a year fast when the last update ran. The stored time is then a year plus three minutes past the real time. Once the clock is corrected, the comparison stays false on every resume until real time reaches that point, so for about a year the app never refreshes the connect user. Nothing in the current lines ever notices or repairs this.

I can tell such a value is stale from the value alone. This class only ever writes the next update time as now plus 180000. So, measured against a clock that has not moved backwards, the stored value can be at most that far ahead. A gap larger than the interval means the clock went back after the value was written. The right response is to treat the update as due at once and then write a fresh, sane schedule from the current clock.

I considered replacing the wall clock with an uptime or elapsed-realtime source, since the Handler here already works on uptime. That does not fit a value that outlives the process: uptime restarts at boot, so a persisted uptime timestamp would be meaningless after a reboot. It would also change what the stored preference means, and saved data may rely on that. Keeping the stored format as wall clock milliseconds and adding a plausibility bound leaves the preference untouched and fixes the stuck case.

I also considered clamping the stored value back to now plus the interval instead of running the update at once. That would still delay the refresh by up to three minutes for no benefit. The previous schedule is already known to be wrong, and the update itself is what the user is missing. Running it immediately and then writing now plus the interval is simpler and has the same end state.

The decision goes into a small static package-private method, isUserUpdateDue, that takes the stored time and the current time. It can be tested without a Handler, an Activity or preferences. It returns true when the stored time is strictly less than now, which is exactly the current condition. It also returns true when the stored time minus now is strictly greater than the interval, and it logs through Ln.v in that case so the correction shows up in verbose logs. Otherwise it returns false.

The 180000 literal becomes a named constant, USER_UPDATE_INTERVAL_MS. The bound and the reschedule then cannot drift apart: the staleness check is only correct if it uses the same interval that is written. In onActivityResume I read the current time once into a local and use it for both the check and the new schedule. Today the two currentTimeMillis calls can differ by a millisecond or so. Using one value makes the written time exactly now plus the interval.

The boundary needs care. Immediately after an update, a resume in the same millisecond sees a gap of exactly 180000. That must not count as stale, or every quick resume would fire another update, so the stale test uses a strict greater-than. The existing strict less-than for "due" stays as it is, so a stored time equal to now is still not due, matching today's behaviour.

Subtracting now from the stored time cannot overflow for realistic inputs. A stored Long.MAX_VALUE minus a positive now stays positive, and any very negative stored value is caught earlier by the less-than branch. A default of zero for a never-set preference is still due through the first branch, as before.

Two examples with now at 1000000000000. If the stored time is 1031536000000, one year ahead, the current code does not start the update. With the new lines the gap of 31536000000 exceeds 180000, so the update runs and the stored time becomes 1000000180000. If the stored time is 1000000060000, one minute ahead, both versions skip the update, because 60000 is not more than 180000 and the time is not yet past.

The class header comment and the inline example comment describe the update rule, so both are adjusted to mention the stale case and the constant. The launch protection flow, the early return, and the public methods other classes call keep their signatures and behaviour. A test should pin the helper's four cases: a past time gives true, a time equal to now gives false, now plus exactly the interval gives false, and now plus the interval plus one gives true.

@@ -4,7 +4,9 @@
  * a resume within that second cancels it, so moving between activities does not count as
  * backgrounding. On a resume after backgrounding it starts ConnectLaunchProtectionActivity when
  * preferences ask for it. While a connect user id is stored, a resume also starts a user update
- * once the stored next update time has passed.
+ * once the stored next update time has passed. A stored time that lies more than one update
+ * interval in the future can only be left over from a wall clock that was later set back, so it
+ * is treated as stale and the update starts at once instead of waiting for the clock to catch up.
  */
 package com.oblavo.android.ui;
 
@@ -37,6 +39,12 @@
 	
 	@Inject
 	private PreferenceService accountService;
+
+	/**
+	 * Wall clock time between user updates started from a resume. The next update time is always
+	 * written as now plus this interval, so a stored value further ahead than this is stale.
+	 */
+	static final long USER_UPDATE_INTERVAL_MS = 180000L;
 	
 	/**
 	 * Package-private so BackgroundCheckRunnable can read and write these flags. backgrounded
@@ -77,12 +85,14 @@
 		}
 		
 		if (accountService.hasConnectUserId()) {
-			// Example: with the stored time already past, the task runs and the next update
-			// becomes due 180000 ms (three minutes) from now.
-			if (accountService.getNextUserUpdateTime() < System.currentTimeMillis()) {
+			// Example: with the stored time already past, or more than USER_UPDATE_INTERVAL_MS
+			// ahead because the clock was set back, the task runs and the next update becomes due
+			// 180000 ms (three minutes) from now.
+			long now = System.currentTimeMillis();
+			if (isUserUpdateDue(accountService.getNextUserUpdateTime(), now)) {
 				UpdateUserTask updater = new UpdateUserTask(activity, accountService.getConnectUserId());
 				updater.execute();
-				accountService.setNextUserUpdateTime(System.currentTimeMillis() + 180000L);
+				accountService.setNextUserUpdateTime(now + USER_UPDATE_INTERVAL_MS);
 			}
 		}
 	}
@@ -110,4 +120,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Decides whether a user update should start, given the stored next update time and the
+	 * current wall clock time. The update is due once the stored time is strictly in the past.
+	 * Because the stored time is written as now plus USER_UPDATE_INTERVAL_MS, a value more than
+	 * that interval ahead means the wall clock moved backwards since it was written, for example
+	 * by a manual change or a network time correction. Waiting for such a value would hold off
+	 * updates for as long as the clock jumped, so it is treated as stale and the update is due.
+	 * A gap of exactly the interval is not stale, so a resume right after an update does not
+	 * start another one.
+	 */
+	static boolean isUserUpdateDue(long nextUpdateTime, long now) {
+		if (nextUpdateTime < now) {
+			return true;
+		}
+		if (nextUpdateTime - now > USER_UPDATE_INTERVAL_MS) {
+			Ln.v("Next user update time " + nextUpdateTime + " is more than " + USER_UPDATE_INTERVAL_MS
+					+ " ms ahead of " + now + "; treating it as stale");
+			return true;
+		}
+		return false;
+	}
 }
